The two extra buttons on the spanning tree group table hide which groups they act on once several rows are selected. "VLANs..." quietly takes the first selected group and ignores the rest, so it is easy to change the membership of the wrong one. "Default Config" sends the reset for every selected group as soon as it is clicked. With several groups selected, "VLANs..." should let the user say which one is meant. "Default Config" should name the affected groups and go ahead only on agreement. Backing out must send nothing.

The table allows more than one row to be selected, and the two custom buttons read that selection in different ways. The VLANs branch calls getSelectedRow, which gives the lowest selected index, and takes the group number from column 0 of that row. The Default Config branch calls getSelectedRows and puts one variable into the PDU for each row. A comment in the VLANs branch already admits the mismatch, but the user never sees that comment.

The selection rule makes this easy to run into. Both buttons come on when any row is selected, so the VLANs button looks just as valid with five rows highlighted as with one. Nothing before the click says that four of those rows will be ignored. Someone who clicks group 9 while group 3 is still selected from earlier ends up working on group 3.

Default Config has the opposite trouble. It does act on everything selected, but it goes straight from the click to the SNMP set. A selection that is wider than intended, perhaps because some rows are scrolled out of view, is sent for reset without a word. Since the value written is a request for defaults, I treat it as something worth one question first.

The simplest answer for VLANs would be to enable its button only when exactly one row is selected. I decide against that because it takes away something that works today: with several rows selected the button does open a dialog, for the first of them. A disabled button also gives no reason. Asking which group is meant keeps the button usable and makes the choice explicit.

Another option is to open the membership dialog for each selected group in turn. The branch builds everything around one instance number and one pair of bitmaps, and a chain of dialogs would need its own way to stop halfway. It would also rest on how the selection dialog behaves when it closes, which I would have to check first. One group per click is the smaller promise and matches what the code does now.

So the VLANs branch gets its group from a small chooser. With one selected row there is nothing to ask, and the group number goes through as it does today. With more than one, a standard option pane offers exactly the selected group numbers, with the first preselected. Pressing Enter straight away therefore leads to the same group that the present code picks, which keeps the habit of existing users intact.

Take groups 3, 5 and 9 selected, in that row order. Today row is the index of the first of them, instance[0] becomes 3, and the bitmaps of group 3 are read. Afterwards the user sees a choice of 3, 5 and 9 with 3 highlighted. Picking 9 makes instance hold 9, and the OIDs built from it address group 9. Cancelling returns before any bitmap is requested.

For Default Config the question has to name the groups, because a bare "are you sure" would not expose a selection that is too wide. A long plain list makes for a very wide message, so runs of three or more neighbouring numbers collapse into a range. Groups 1, 2, 3 and 7 read as "1-3, 7". A pair such as 4 and 5 stays "4, 5", since a range saves nothing there.

With those four groups selected, the present lines build a PDU with four variables and send it at once. The new lines first ask "Set STG 1-3, 7 to the default configuration?". On Yes the same four variables go out, each with the value 1, in the same row order. On No, or when the question is closed, the method returns before the PDU is even created. A single selected group is asked about as well, because resetting one wrong group is as bad as resetting it in company.

The table may well be sorted on another column, so the row order need not be the numeric order. The text therefore works on a sorted copy. Sorting the array itself would change the order of variables in the PDU, and that should not move just because a message is being written.

Timing matters too. While a question is open, the table could be refreshed or its selection could change. I read the group numbers once, before asking, and then use only those numbers. Otherwise the user could agree to groups 1 and 2 while the loop afterwards picks up something else from the model. What the question names is exactly what is sent.

Both questions use the parent frame that the class already works with as their owner, so no new assumption about the surrounding dialog types is needed. Error handling keeps its shape: the early returns sit inside the existing try blocks, and a failing send still ends in the same error message. An empty selection needs no separate treatment, as the rule in valueChanged keeps both buttons off in that case.

The header comment has to follow. It says today that VLANs reads the group's bitmaps and that Default Config sends one PDU, with no word about a question in between. I extend it to describe both. The comment in the VLANs branch about using only the first selected row would become false, so it goes, and the note about column 0 moves to the place where the numbers are now read.

Tests should pin down the range text first, since it is pure logic: one group, a pair, a run of three, a mix such as 1, 2, 3 and 7, and an unsorted input such as 7, 2, 1 and 3 giving the same text while the input array stays as it was. Beyond that, a session stand-in should show that refusing sends nothing, that agreeing sends one variable per selected group in row order, and that the VLANs button asks nothing when only one row is selected. Any automated script that clicks Default Config will have to answer the new question.

@@ -1,9 +1,11 @@
 /*
  * Table of spanning tree groups with two extra buttons, both enabled only while a row is selected.
- * VLANs reads the group's two VLAN bitmaps over SNMP, joins them into one 512-byte bitmap and
- * opens a selection dialog for changing which VLANs belong to the group. Default Config sends one
- * PDU that sets stgNewCfgDefaultCfg to 1 for every selected group. Any open dialog is disposed
- * before a new one is made and when the table is disposed.
+ * VLANs edits one group: with several rows selected it first asks which of them is meant. It then
+ * reads the group's two VLAN bitmaps over SNMP, joins them into one 512-byte bitmap and opens a
+ * selection dialog for changing which VLANs belong to the group. Default Config names the selected
+ * groups, asks for confirmation and then sends one PDU that sets stgNewCfgDefaultCfg to 1 for
+ * every one of them. Any open dialog is disposed before a new one is made and when the table is
+ * disposed.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
 
@@ -21,10 +23,12 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -70,11 +74,13 @@
 
 		if (action.startsWith(labels[0])) {
 			try {
+				// The dialog edits a single group, so several selected rows need a choice.
+				Integer stg = chooseStg(selectedStgs());
+				if (stg == null) {
+					return;
+				}
 				int[] instance = new int[1];
-				int row = _table.getSelectedRow();
-				// Uses only the first selected row, unlike Default Config, which acts on all
-				// selected rows.
-				instance[0] = ((SnmpInt)_tableModel.getValueAt(row, 0)).getValue();
+				instance[0] = stg.intValue();
 				SnmpOID oid1 = new SnmpOID(
 					DMMibNode.get(_vlanBmp1, 
 					getParent().getFirstPhysicalElement()).getOid(), instance);
@@ -112,13 +118,16 @@
 			}
 		} else if (action.startsWith(labels[1])) {
 			try {
-				// Build and send default-config PDU for each row selected
+				// Read the groups once, so that what is confirmed is also what is sent.
+				int[] stgs = selectedStgs();
+				if (!confirmDefaultConfig(stgs)) {
+					return;
+				}
+				// Build and send one default-config PDU covering each group selected
 				SnmpPDU pdu = new SnmpPDU((byte) -93, new Array());
 				int[] oid = DMMibNode.get("stgNewCfgDefaultCfg", getParent().getFirstPhysicalElement()).getOid();
-				int[] rows = _table.getSelectedRows();
-				for (int j = 0; j < rows.length; j++) {
-					// The instance is the STG index in column 0 of the selected row.
-					pdu.addVar(new SnmpOID(oid, ((SnmpInt)_tableModel.getValueAt(rows[j], 0)).getValue()), new SnmpInt(1));
+				for (int j = 0; j < stgs.length; j++) {
+					pdu.addVar(new SnmpOID(oid, stgs[j]), new SnmpInt(1));
 				}
 				// An SNMP failure is shown in an error message rather than propagated.
 				getSession().send(pdu);
@@ -128,6 +137,68 @@
 		} else {
 			super.actionPerformed(e);
 		}
+	}
+
+	/**
+	 * Returns the STG index, held in column 0, of every selected row, in row order.
+	 */
+	private int[] selectedStgs() {
+		int[] rows = _table.getSelectedRows();
+		int[] stgs = new int[rows.length];
+		for (int j = 0; j < rows.length; j++) {
+			stgs[j] = ((SnmpInt)_tableModel.getValueAt(rows[j], 0)).getValue();
+		}
+		return stgs;
+	}
+
+	/**
+	 * Picks the group whose VLANs are edited. A single group is taken without asking; among
+	 * several the user chooses, with the first preselected. Returns null on cancel.
+	 */
+	private Integer chooseStg(int[] stgs) {
+		if (stgs.length == 1) {
+			return Integer.valueOf(stgs[0]);
+		}
+		Integer[] choices = new Integer[stgs.length];
+		for (int j = 0; j < stgs.length; j++) {
+			choices[j] = Integer.valueOf(stgs[j]);
+		}
+		return (Integer)JOptionPane.showInputDialog((JFrame)_parent.getParent(),
+			"Several STGs are selected. Edit the VLANs of STG:", "VLAN Membership",
+			JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+	}
+
+	private boolean confirmDefaultConfig(int[] stgs) {
+		int answer = JOptionPane.showConfirmDialog((JFrame)_parent.getParent(),
+			"Set STG " + describeStgs(stgs) + " to the default configuration?",
+			labels[1], JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Lists the groups in ascending order, with runs of three or more as a range: "1-3, 7".
+	 */
+	private static String describeStgs(int[] stgs) {
+		// Sort a copy; the caller's array keeps its row order.
+		int[] sorted = (int[])stgs.clone();
+		Arrays.sort(sorted);
+		StringBuffer text = new StringBuffer();
+		int start = 0;
+		while (start < sorted.length) {
+			int end = start;
+			while (end + 1 < sorted.length && sorted[end + 1] == sorted[end] + 1) {
+				end++;
+			}
+			if (start > 0) {
+				text.append(", ");
+			}
+			text.append(sorted[start]);
+			if (end > start) {
+				text.append(end > start + 1 ? "-" : ", ").append(sorted[end]);
+			}
+			start = end + 1;
+		}
+		return text.toString();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
